Someone who starts collecting the recorder state in the middle of a recording is always told first that it is not paused and that the amplitude is 0.0. That is wrong when the recording has been paused, for example because the app went to the background while nobody was collecting. The screen can then show a running recording that is actually on hold. The first value should reflect what the manager last knew about the current recording, both pause state and amplitude. Without a recording, or after stop or release, it should stay not paused with 0.0.

The state flow keeps `amplitude` and `paused` as local variables inside `callbackFlow`. Each collection therefore creates its own pair, initialised to 0.0 and false, and sends that pair before either provider listener fires. For a collector that arrives before the recording starts, this first value is right. For a collector that arrives while a recording exists, it is a guess that ignores everything that has already happened to that recording.

The guess goes wrong in an ordinary sequence. When collection ends, `awaitClose` replaces both listeners with no-ops, so a pause that happens afterwards reaches no variable at all. The lifecycle handling makes this likely: ON_STOP pauses the recording, and a screen that stops collecting in the background probably does so at about the same moment. When the screen collects again, it gets "not paused", and nothing corrects that until the provider next reports a change of the pause flag. While the recording sits paused, there may be no such report.

Take a recording that has delivered an amplitude of 0.4 to a collector. The collection ends, ON_STOP pauses the recording, and a new collection begins. Today the first value is `InputAudioRecordStateModel(false, 0.0)`. With the new lines it is `InputAudioRecordStateModel(true, 0.4)`, because the amplitude listener has stored 0.4 and `pauseRecording` has stored the pause. If `resumeRecording` completes before the new collection begins, the first value is `(false, 0.4)` instead.

The values have to outlive a single collection, so they belong on the manager. I keep them in a small private `RecordingSnapshot`, held in a `MutableStateFlow` that is null while there is no recording. Provider callbacks may arrive on a different thread from the one that pauses or collects, and `update` changes one field without losing a concurrent change to the other. The holder stays internal. If I returned it as the public flow, rapid amplitude updates would be conflated, whereas every change goes through `trySend` today.

I keep the local variables in the flow and only change their initial values. Once a collection is running, it emits by exactly the same rule as now: an amplitude change carries the collection's pause flag, and a pause change carries its last amplitude. The listeners additionally write to the snapshot. Starting or stopping a recording during a collection therefore sends no extra value and does not alter the pair which that collection holds. Only the first value of a new collection, and later values that still carry its pause flag or amplitude, can differ.

Another option is to leave recording listeners on the provider when collection ends, in place of the no-ops. That would also catch pauses that the provider makes by itself, but the provider would then keep a reference to the manager after its collectors are gone. It would also miss a recording that starts before anyone has ever collected. Storing the flag in `pauseRecording` and `resumeRecording` covers both the caller's pauses and the ON_STOP pause, since that observer goes through `pauseRecording`. The limitation is that a pause initiated by the provider while nobody collects is still not known.

The order of the calls matters. `pauseRecording` and `resumeRecording` update the snapshot only after the provider call returns, so an exception, or a cancellation while resuming, leaves the previous flag in place. In `startRecording` I create the snapshot after the provider has started and before the lifecycle observers are registered. A failed start therefore creates no snapshot, and an ON_STOP that arrives immediately after registration finds one to mark as paused. An amplitude that arrives during the start itself still reaches a collector, but is not remembered. The next amplitude that a collector receives is.

`stopRecording` and `release` set the snapshot back to null, so the next collector gets not paused and 0.0, as it does now. The null also protects against stray input: `updateRecording` changes nothing without a snapshot, so an amplitude callback that arrives after stopping, or a pause without a recording, cannot leak into the next first value. If a recording dies with an error, its values remain until the caller stops, releases or starts again. I accept that, because the error callback passes only an exception and does not say whether the recording is over.

The dependency injection module registers this class with `_factoryOf(::AudioRecorderManagerImpl)`, so the constructor should keep its two parameters, and the new state is an ordinary private property. A factory registration probably means that each injection gets its own manager. The remembered values then help a screen that collects again from the same manager, but not one that resolves a new manager. For a manager that starts and pauses the recording itself, that is the right scope.

Tests need a fake provider that stores its listeners and a fake lifecycle observer that can trigger ON_STOP. The main case starts a recording, delivers 0.4, ends the collection, triggers ON_STOP and expects `(true, 0.4)` first from a new collection. Further cases should expect `(false, 0.0)` before any recording, after `stopRecording`, after `release` and after a start that throws. One more should deliver an amplitude after stopping and check that a later collector still begins at 0.0. A last case should confirm that one uninterrupted collection emits the same sequence as before.

@@ -1,9 +1,12 @@
 /*
  * Bridges a shared audio recorder provider to Flows and ties recording to the app lifecycle. The
  * state flow keeps the latest pause flag and amplitude and emits both together on every change.
+ * While a recording exists, the manager remembers both values between collections, so a new
+ * collector starts from the last known state of that recording.
  * The error flow forwards each recording error. Each flow puts its listeners on the provider and
  * swaps in no-op listeners when collection ends. startRecording registers lifecycle observers:
- * ON_STOP pauses and ON_DESTROY releases. stopRecording and release both remove those observers.
+ * ON_STOP pauses and ON_DESTROY releases. stopRecording and release both remove those observers
+ * and forget the remembered values.
  */
 package de.obviza.shared.data.manager
 
@@ -14,28 +17,45 @@
 import de.obviza.shared.domain.util.AppLifecycleObserver
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 
 internal class AudioRecorderManagerImpl(
     private val sharedAudioRecorderProvider: SharedAudioRecorderProvider,
     private val lifecycleObserver: AppLifecycleObserver
 ) : AudioRecorderManager {
 
+    // What the manager last knew about the current recording. The defaults describe a recording
+    // that has just started.
+    private data class RecordingSnapshot(
+        val paused: Boolean = false,
+        val amplitude: Double = 0.0
+    )
+
+    // Null while there is no recording. It lives on the manager and not in the state flow, so it
+    // survives the end of a collection. Provider callbacks may come from another thread, so it is
+    // changed atomically.
+    private val currentRecording = MutableStateFlow<RecordingSnapshot?>(null)
+
     override fun getAudioRecorderStateFlow(): Flow<InputAudioRecordStateModel> = callbackFlow {
+        val initial = currentRecording.value ?: RecordingSnapshot()
         // Both values live outside the listeners, so an amplitude update still carries the current
         // pause flag, and a pause update carries the last amplitude.
-        var amplitude: Double = 0.0
-        var paused: Boolean = false
-        // Collectors get a first value of not paused with amplitude 0.0 before either listener
-        // fires.
+        var amplitude: Double = initial.amplitude
+        var paused: Boolean = initial.paused
+        // Collectors get a first value before either listener fires: the last known state of the
+        // current recording, or not paused with amplitude 0.0 if there is no recording.
         trySend(InputAudioRecordStateModel(paused, amplitude))
 
         sharedAudioRecorderProvider.setOnAmplitudeChangeListener { currentAmplitude ->
             amplitude = currentAmplitude
+            updateRecording { it.copy(amplitude = currentAmplitude) }
             trySend(InputAudioRecordStateModel(paused, amplitude))
         }
         sharedAudioRecorderProvider.setOnPausedChangeListener { isActuallyPaused ->
             paused = isActuallyPaused
+            updateRecording { it.copy(paused = isActuallyPaused) }
             trySend(InputAudioRecordStateModel(paused, amplitude))
         }
         // A no-op listener replaces whatever listener the provider currently holds.
@@ -56,26 +76,33 @@
         outputFilePath: String
     ) {
         sharedAudioRecorderProvider.startRecording(outputFilePath)
-        // Observers are added only after startRecording returns, so if starting throws, no
-        // lifecycle observers are registered.
+        // The snapshot is created and observers are added only after startRecording returns, so if
+        // starting throws, nothing is remembered and no lifecycle observers are registered. The
+        // snapshot comes first, so that a pause from an observer is already recorded in it.
+        currentRecording.value = RecordingSnapshot()
         startListeningLifecycle()
     }
 
     override fun stopRecording() {
         sharedAudioRecorderProvider.stopRecording()
+        currentRecording.value = null
         stopListeningLifecycle()
     }
 
     override fun pauseRecording() {
         sharedAudioRecorderProvider.pauseRecording()
+        // Recorded here as well as in the listener, because nobody may be collecting right now.
+        updateRecording { it.copy(paused = true) }
     }
 
     override suspend fun resumeRecording() {
         sharedAudioRecorderProvider.resumeRecording()
+        updateRecording { it.copy(paused = false) }
     }
 
     override fun release() {
         sharedAudioRecorderProvider.release()
+        currentRecording.value = null
         stopListeningLifecycle()
     }
 
@@ -89,4 +116,10 @@
     private fun stopListeningLifecycle() {
         lifecycleObserver.removeObservers()
     }
+
+    private fun updateRecording(transform: (RecordingSnapshot) -> RecordingSnapshot) {
+        // Without a recording the snapshot stays null, so a callback that arrives after stopping
+        // does not affect the first value of a later collection.
+        currentRecording.update { snapshot -> snapshot?.let(transform) }
+    }
 }
